Element lookup through an XisXPointer can only follow the first child with each name. A path cannot reach the second or third of several same-named children, and it cannot stop at an attribute. With creation enabled, a step such as "item[3]" produces an element literally named "item[3]". The typed set methods already handle positions and padding, so find is the one path-based lookup that falls short. Steps should accept a 1-based position and a final "@name" attribute step. With creation on, missing positions and attributes should be filled in consistently. A malformed position should not be created.

Today find pulls one name at a time from the pointer with next, asks the current element for get of that name, and, when cf is set and nothing comes back, calls set with the same name. Then it drops the step with reduceFront and loops until a step fails or the names run out. get(name) is get(name, 0), so every step lands on the first same-named child. There is no way to express "the third item" or "the id attribute", even though the element already knows how to find the n-th child through get(String, int) and how to place an element at a position through _set.

The cause is simply that the step string is used verbatim as a tag name. A step like "item[3]" is passed straight to get, which finds nothing because no element carries that name. With cf true it is passed straight to set, which asks the owner document to create an element called "item[3]". That is not a usable XML name and certainly not what a caller meant. An "@id" step has the same fate. So the current behaviour for these inputs is either a silent null or a bogus element, and nobody can rely on it today. That makes it safe to give them a meaning.

I want the step grammar to stay small: a bare name, a name followed by a bracketed position, or an at-sign followed by an attribute name. I follow the XPath convention and make positions 1-based, because people writing pointer paths will expect "item[1]" to be the first item. Internally I subtract one to get the 0-based ordinal that get(String, int) and _set already use, so "item[1]" behaves exactly like a plain "item". A position that does not parse, is below 1, has nothing before the bracket, or lacks the closing bracket ends the walk with null, whether or not cf is set. Creating something for a path the caller mistyped would be worse than failing.

For element steps I put the get-or-create logic into a small private findStep. With ordinal 0 it keeps the old set(String) path, so plain names create exactly what they created before. With a higher ordinal it uses _set with CHILD_TYPE_NODE. The comment on _set already says that type places an empty element and leaves content to the caller. _set also carries the padding rule that the ordinal set methods use. Reusing it means a path that creates "item[3]" produces the same shape of tree as set("item", x, 2) would, instead of a second, slightly different notion of positions. I considered looping over appendChild myself, but that would duplicate the padding code and could drift from it.

A worked example: under an element with one item child, find with "item[3]" and cf false currently calls get("item[3]") and returns null. With the new code it calls get("item", 2), which walks from the first item looking for two more same-named siblings. It finds none and returns null, so find still returns null, but for the right reason. With cf true the current code appends a child named "item[3]". The new code calls _set("item", null, CHILD_TYPE_NODE, 2). There getElementsByTagName with depth 1 counts one match, ordinal 2 is at least that, and the padding loop runs once for mc_i equal to 2. That appends one empty item, and the new element follows it. The children are then the original item, a padding item and the new item, and a later find with "item[3]" and cf false returns that same new element.

The second example is the attribute step. "@id" on the current code looks for a child element named "@id" and, with cf, creates one. Under the new code the step drops the at-sign and resolves the attribute through hasAttribute and getAttributeNode. With cf true and no such attribute, it first calls setAttribute with an empty value, which goes through setAttributeNode and therefore creates the attribute list on first use. The Attr node is what find returns, which fits its Node return type. An empty name after the at-sign yields null.

An attribute has no children, so it must be the last step. I drop the attribute step with reduceFront, look at next, and return null if anything follows. I do this before touching the attribute, so a bad path with cf true does not leave a freshly created attribute behind. This relies on next reading the front name without consuming it, which is probably how it works given that the existing loop always pairs next with reduceFront.

The walk now holds XisDOMElementImpl rather than the XisDOMElement interface, because findStep and findAttributeStep are private to this class and _set is private too. Elements in this package are built as XisDOMElementImpl by the document's createElement and by the SAX handler, so the narrower type should hold for any tree find walks. The file already makes the same kind of assumption when get casts the child list to XisDOMChildNodeListImpl. A foreign Element implementation in the tree would now fail with a ClassCastException at that step instead of later. That is acceptable, since such a node would not have supported the typed methods anyway.

Everything that worked before keeps working. A pointer of plain names reaches the same elements and creates the same ones. A null pointer still returns this element. A pointer that runs out still returns the node reached so far, and a missing step without cf still gives null. The only results that change are for steps containing a bracket or starting with an at-sign, which previously produced a null or an oddly named element.

The parsing helpers are static and work purely on the step string. stepName cuts at the first opening bracket. stepOrdinal returns 0 for no bracket, the 0-based ordinal for a valid position, and -1 otherwise. The parse uses Integer.parseInt on the text between the brackets, so "item[2]]" leaves "2]" and is rejected, "item[]" leaves an empty string and is rejected, and an out-of-range number is rejected the same way through NumberFormatException. Whitespace inside the brackets is also rejected, which I think is fine for a path syntax.

The header comment at the top of the class describes find as walking the pointer one name at a time, and the comment inside find describes creation through set. Both become incomplete, so I rewrite them to describe the step forms, the 1-based positions, the padding and the attribute rule.

Tests should pin down several things. A plain-name path gives the same result as before, with and without cf. "x[1]" equals "x". "x[3]" with cf on an element holding one x yields three x children and returns the last. A repeat call with cf false returns the same node. "@id" without cf returns null when the attribute is absent and the Attr when present. "@id" with cf creates an empty-valued attribute. A path with a step after "@id" returns null and creates nothing. Malformed positions such as "x[0]", "x[a]", "[2]" and "x[2" return null even with cf and leave the tree untouched.

@@ -4,7 +4,9 @@
  * boolean, date or node into a child element named by the key. They record its data type, then
  * replace the same-named child at the given ordinal or append the element. get and getNext find
  * same-named children and siblings. getString supplies the text that the typed getters parse. find
- * walks an XisXPointer one name at a time and can create missing steps.
+ * walks an XisXPointer one step at a time, where a step is a child name, a child name with a
+ * 1-based position such as "item[2]", or a final "@name" attribute step, and can create missing
+ * steps.
  */
 package com.novell.xis.xml;
 
@@ -345,6 +347,26 @@
 		}
 		
 		return null;
+	}
+
+	// Resolves a final "@name" step of find on this element. With cf a missing attribute is
+	// created with an empty value; an empty name never matches.
+	private Node findAttributeStep( String name, boolean cf)
+	{
+		if( name.length( ) == 0)
+		{
+			return null;
+		}
+		if( !hasAttribute( name))
+		{
+			if( !cf)
+			{
+				return null;
+			}
+			setAttribute( name, "");
+		}
+
+		return getAttributeNode( name);
 	}
 
     public boolean hasAttribute( String name)
@@ -673,6 +695,65 @@
 		return null;
 	}
 
+	// Resolves one element step of find below this element. An ordinal of 0 keeps the plain
+	// name behaviour of set(String); a higher one goes through _set so missing positions are
+	// padded with empty elements, just as the ordinal set methods do.
+	private XisDOMElementImpl findStep( String name, int ordinal, boolean cf)
+	{
+		Node	got;
+
+		got = get( name, ordinal);
+		if( got == null && cf)
+		{
+			if( ordinal < 1)
+			{
+				got = set( name);
+			}
+			else
+			{
+				got = _set( name, null, CHILD_TYPE_NODE, ordinal);
+			}
+		}
+
+		return (XisDOMElementImpl) got;
+	}
+
+	// The element name of a find step: everything before the first '['.
+	private static String stepName( String step)
+	{
+		int	open = step.indexOf( '[');
+
+		return ( open == -1 ) ? step : step.substring( 0, open);
+	}
+
+	// The 0-based ordinal of a find step written with a 1-based position, so "item[1]" gives 0
+	// and "item[3]" gives 2. A step without brackets gives 0; a malformed or non-positive
+	// position gives -1.
+	private static int stepOrdinal( String step)
+	{
+		int	open = step.indexOf( '[');
+		int	value;
+
+		if( open == -1)
+		{
+			return 0;
+		}
+		if( open == 0 || !step.endsWith( "]"))								// $NON-NLS-1$
+		{
+			return -1;
+		}
+		try
+		{
+			value = Integer.parseInt( step.substring( open+1, step.length( )-1));
+		}
+		catch( NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		return ( value < 1 ) ? -1 : value-1;
+	}
+
 	public Element	getNext( )
 	{
 		Element e = null;
@@ -775,12 +856,15 @@
 	public Node find( XisXPointer p, boolean cf)
 	{
 		// Takes the pointer's names one at a time, going down from this element, and drops each
-		// with reduceFront after it is used. With cf true a missing step is created through set.
-		// Without cf the walk ends and null is returned. A null pointer, or a pointer that yields
-		// no more names, returns the element reached so far.
-		XisDOMElement    retElement     = this;
-		XisDOMElement    got            = null;
+		// with reduceFront after it is used. A step is a child name, a child name with a 1-based
+		// position such as "item[2]", or "@name" for an attribute of the element reached so far,
+		// which must be the last step. With cf true a missing element or attribute is created;
+		// elements at a position are padded like the ordinal set methods. Without cf the walk ends
+		// and null is returned, as it does for a malformed position. A null pointer, or a pointer
+		// that yields no more names, returns the node reached so far.
+		XisDOMElementImpl    retElement     = this;
 		String           nextName		= null;
+		int              ordinal        = 0;
 
 		if( p!=null)
 		{
@@ -793,14 +877,24 @@
 					return retElement;
 				}
 				
-				got = (XisDOMElement) retElement.get( nextName);
-	
-				if( got == null && cf )
+				if( nextName.startsWith( "@"))									// $NON-NLS-1$
 				{
-					got = (XisDOMElement) retElement.set( nextName);
+					p.reduceFront( );
+					// An attribute has no children, so nothing may follow it in the pointer.
+					if( p.next( ) != null)
+					{
+						return null;
+					}
+					return retElement.findAttributeStep( nextName.substring( 1), cf);
 				}
-	
-				retElement = got;
+
+				ordinal = stepOrdinal( nextName);
+				if( ordinal < 0)
+				{
+					return null;
+				}
+
+				retElement = retElement.findStep( stepName( nextName), ordinal, cf);
 				p.reduceFront( );
 				
 			}
